Reading a long chapter, scrolling down, then paging to other chapters and coming back puts the list at the top again. The same happens when the screen rotates or the app is restored after being in the background. In chapters with many hadiths, the reader then has to find their place by hand. Each chapter's list should reopen where the reader left it: the same first row and the same partial offset. This should hold both when only the list's view is rebuilt and when the whole screen is recreated. If the remembered place no longer fits the chapter, the list should start at the top.

Today `onCreateView` inflates the layout, looks up the list as a local `ListView listView`, opens a fresh database and cursor, and binds a `SimpleCursorAdapter`. `onDestroyView` closes the cursor and then the database. Nothing records how far the list was scrolled. Because each new view gets a new cursor and a new adapter, the list always starts at row 0. The pager probably destroys the views of pages that move out of reach and rebuilds them when the reader returns. A configuration change or process restore rebuilds the fragment as well, so the reading position is lost in all of these cases.

There are two separate lifetimes to cover. When only the view is torn down, the fragment instance stays alive, so plain fields are enough, just as `volume` and `book` already survive in fields. When the fragment itself is recreated, fields are lost, and the place has to go through `onSaveInstanceState` and come back as the `savedInstanceState` bundle that `onCreateView` already receives but ignores. I plan to handle both with a `scrollPosition` and a `scrollOffset` field, written to and read from the bundle under two string keys.

To read the scroll position when the view goes away, the fragment needs the list after `onCreateView` returns. So the local variable becomes a private `listView` field. `onDestroyView` reads the scroll and then clears the field, both before closing the cursor. A small `rememberScroll` helper takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is the pair `setSelectionFromTop` expects back. `onSaveInstanceState` calls the same helper.

The helper returns early when `listView` is null. This is needed because a pager page whose view was already destroyed can still have its state saved later. In that case, the values captured in `onDestroyView` must be written out, not overwritten. Child 0 can also be missing if the list has not been laid out or the chapter is empty. Then the offset becomes 0 and only the position is kept.

I am not using the list's own view-state restoration or keeping the adapter across views. The file's design opens a fresh database and cursor per view and closes them in `onDestroyView`, and I want to keep that ownership as it is. Keeping a closed cursor's adapter around would be wrong. Storing a row index and a pixel offset is independent of the cursor and costs two ints.

On restore, `onCreateView` prefers the bundle values when a bundle exists and falls back to the fields. It then calls `setSelectionFromTop` only when `scrollPosition` is below `cursor.getCount()`. The query is the same `bookId` filter every time, so the count should normally match. The check still keeps a stale index from pointing past the last row, and in that case the list simply stays at the top. On a first creation both values are 0, so the list starts at row 0 as it does now. For an empty chapter, 0 is not below 0, so no selection call is made at all.

As an example, take a chapter scrolled so that row 37 is first visible and its top sits 20 pixels above the list's top, with no padding. Under the present code, paging away far enough and back, or rotating, shows row 0 at the top. Under the new code, `onDestroyView` or `onSaveInstanceState` records 37 and -20. The next `onCreateView` sees 37 below the row count and calls `setSelectionFromTop(37, -20)`, so the same partly scrolled row reappears. If that chapter's data later had only 30 rows, 37 would fail the count check and the list would open at the top.

Nothing a caller sees changes. The click listener still reads `cursor`, `volume` and `book`, the pager adapter still constructs the fragment with no arguments and sets the same "Volume" and "Book" arguments, and the new members are private. The bundle keys live only in the fragment's saved state, not in any stored file. A test should pin down three things: the position survives a destroyed and recreated view, it survives a saved and restored fragment, and a position at or beyond the row count leaves the list at row 0.

@@ -46,13 +46,21 @@
 	 * Stay 0 until onCreateView reads the arguments, and the title update skips 0.
 	 */
 	int volume = 0, book = 0;
+	/**
+	 * Kept so the scroll can be read back when the view goes. The position and offset outlive the
+	 * view in these fields and a recreated fragment through the saved state.
+	 */
+	private ListView listView;
+	private int scrollPosition = 0, scrollOffset = 0;
+	private static final String SCROLL_POSITION = "ScrollPosition",
+			SCROLL_OFFSET = "ScrollOffset";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.book_list_fragment, container,
 				false);
-		ListView listView = (ListView) view.findViewById(R.id.bookList);
+		listView = (ListView) view.findViewById(R.id.bookList);
 		// Arguments must be set before the view is made, as HadithListPagerAdapter.getItem does.
 		volume = getArguments().getInt("Volume");
 		book = getArguments().getInt("Book");
@@ -68,6 +76,16 @@
 		listView.setAdapter(new SimpleCursorAdapter(getActivity(),
 				R.layout.hadith_item, cursor, fromColumns, toViewIds, 0));
 		listView.setOnItemClickListener(new HadithItemClickListener(this));
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(SCROLL_POSITION,
+					scrollPosition);
+			scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET,
+					scrollOffset);
+		}
+		// A position past the last row would be stale, so the list then stays at the top.
+		if (scrollPosition < cursor.getCount()) {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
 		return view;
 	}
 
@@ -93,7 +111,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(SCROLL_POSITION, scrollPosition);
+		outState.putInt(SCROLL_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Copies the list's first visible row and its distance from the top into the fields. Without a
+	 * view the fields keep what the last view left.
+	 */
+	private void rememberScroll() {
+		if (listView == null) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberScroll();
+		listView = null;
 		// The cursor is closed before the database it reads from.
 		cursor.close();
 		database.close();
